A location lookup for pharmacies cannot always be narrowed to a district. The reverse-geocode may come back without a province, city or district. Today the code still queries a key such as "province-city-null". The fallback for a district with no pharmacies also returns a default-sized result, while the no-coordinates path returns the full unpaged list. Both cases should return every online pharmacy in one unpaged result.

When both coordinates are present, `sysDrugStorageSelectByAddr` reverse-geocodes them and reads `province`, `city` and `district` from the address component. It reads each with `String.valueOf(json.get(...))`. A missing component therefore becomes the literal text "null", and an empty one stays empty. Either way the code builds a key like "X-Y-null" or "X-Y-" and sends it to `withoutSelectPage`. Such a key can hardly match a stored district, so the call is wasted. Its result then depends on the second-stage fallback. That fallback builds a fresh `DrugPharmacyStorageDto` with only `onLine` set to "1". Unlike the no-coordinates branch, it never sets size to -1, so the remote side probably applies its default page size. The caller gets a truncated list in exactly the case where "show everything online" is meant.

I want one notion of "list all online pharmacies": a new DTO with `onLine` "1" and size -1, in a small private method. It is used when the geocode lacks any of the three components and when the district query reports a total of "0". I read the components with fastjson's `getString`, which returns null for a missing key instead of "null", and test them with `StrUtil.isEmpty`, as the coordinates are already tested with `isNotEmpty`. The incomplete-geocode case returns early, before `setAddrIdent`. That way the caller's DTO never carries a malformed key. The comment about province-null-district keys becomes false, so I replace it with one that explains the early return.

The no-coordinates branch could reuse the helper too, but I leave it alone. It mutates and forwards the caller's DTO, so any other filters the caller set still travel with it. Switching it to a fresh DTO would silently drop them. The zero-total fallback already used a fresh DTO, so only adding size -1 changes there.

Take a geocode whose address component has no `district` key. Today the key becomes "P-C-null", one remote query runs for it, and with total "0" a second query runs with `onLine` "1" and no size override. With the change, no district query runs at all. One query with `onLine` "1" and size -1 returns the full online list. For a district that resolves fully but has no pharmacies, the only difference is that the fallback now carries size -1. For a district with pharmacies, behaviour is unchanged: the caller's size and `onLine` are still forwarded with the built key.

One judgment call is requiring a non-empty `city` too. Some regions probably geocode without a city, and a stored key with an empty middle part would no longer be tried. I still treat any missing part as unresolved, since the key is meant to name all three. A test should stub the geocoder with a missing `district` and assert exactly one `withoutSelectPage` call with `onLine` "1" and size -1. Another should return total 0 for a full key and assert the second call carries size -1. A third should check that a normal hit still forwards the caller's DTO with the joined key.

@@ -54,11 +54,14 @@
              */
             JSONObject address = geoCodingService.getAddress(longitude, latitude);
             JSONObject json = JsonUtils.create(address).getObjectValue("result").getObjectValue("addressComponent").toJsonObject().getJson();
-            // String.valueOf turns a missing key into the text "null", so the key can read
-            // province-null-district instead of failing.
-            String province = String.valueOf(json.get("province"));
-            String city = String.valueOf(json.get("city"));
-            String district = String.valueOf(json.get("district"));
+            String province = json.getString("province");
+            String city = json.getString("city");
+            String district = json.getString("district");
+            // An incomplete reverse-geocode cannot form a province-city-district key, so list every
+            // online pharmacy instead of querying a key with empty or "null" parts.
+            if (StrUtil.isEmpty(province) || StrUtil.isEmpty(city) || StrUtil.isEmpty(district)) {
+                return selectAllOnLine();
+            }
 
             drugPharmacyStorageDto.setAddrIdent(province+"-"+city+"-"+district);
             // In this branch the caller's size and onLine are forwarded unchanged, unlike the else
@@ -67,9 +70,7 @@
             JSONObject data = (JSONObject) JSONObject.toJSON(responseData.getData());
             if ("0".equals(String.valueOf(data.get("total")))) {
                 //该区域不存在药房地址
-                DrugPharmacyStorageDto dtoAll = new DrugPharmacyStorageDto();
-                dtoAll.setOnLine("1");
-                responseData = sysServiceFeign.withoutSelectPage(dtoAll);
+                responseData = selectAllOnLine();
             }
         } else {
             drugPharmacyStorageDto.setOnLine("1");
@@ -78,4 +79,13 @@
         }
         return responseData;
     }
+
+    // Lists every online pharmacy in one unpaged result; used whenever a location cannot be
+    // narrowed to a district that has pharmacies.
+    private ResponseData selectAllOnLine() {
+        DrugPharmacyStorageDto dtoAll = new DrugPharmacyStorageDto();
+        dtoAll.setOnLine("1");
+        dtoAll.setSize(-1);
+        return sysServiceFeign.withoutSelectPage(dtoAll);
+    }
 }
